While the keyboard is up on the search screen, the button beside the input field always says "cancel", even when a new keyword has just been typed. Tapping it dismisses instead of searching, so the user has to hide the keyboard first or rely on the keyboard's own action key. Make the button offer search while the keyboard is shown and the field holds a keyword that has not been submitted yet, and cancel otherwise. It should keep up as the text changes and after a submission. With the keyboard hidden it should behave as it does now.

The label of the search button is set in two places, onKeyboardHidden and onKeyboardShown. The first writes R.string.lbl_common_search and the second writes R.string.btn_common_cancel, and neither looks at the input field. onClick then compares the label with the cancel string and calls MainApplication.clearStack() on a match. So as long as the keyboard is up, the button is a cancel button, whatever the user has typed.

That is awkward because typing is exactly when the keyboard is up. A user who finishes a keyword and reaches for the button next to the field gets the opposite of a search. The keyboard's action key probably still reaches submitSearch, but a control that turns into "search" only after the keyboard is dismissed is of little help at the moment it is needed.

Take an input of "abc" typed for the first time, with lastKeyword still null. At present onKeyboardShown sets the cancel label, typing "abc" only makes the clear button visible, and a tap runs clearStack without adding anything to RecentSearchStore. With the new behaviour the first character already makes the label read search, and a tap on the button with "abc" in the field goes on to submitSearch, which records "abc" and asks the current page to search.

The rule for what can be submitted already exists inside submitSearch: the text must be neither null nor empty, and it must differ from lastKeyword. The button should offer a search under that same rule, otherwise it could say "search" and then do nothing. I therefore move the condition into a helper, pendingKeyword, which returns the text when it qualifies and null when it does not. Both submitSearch and the label logic use it, so they cannot drift apart.

With the helper in place, submitSearch can return false early when nothing is pending, and the rest becomes a flat sequence. The order inside stays as it is: addRecentKeyword comes first, then the assignment to lastKeyword, then the search on the page that the pager shows if it is a BaseSearchFragment, then clearStack, then true. The only extra step is a label refresh right after lastKeyword is assigned.

That refresh matters because submitting changes the answer without changing the text. After "abc" is submitted the field still contains "abc", so the text watcher does not fire, yet pendingKeyword now returns null. If the keyboard stays up for any reason, the label would otherwise remain on search and a second tap would do nothing. clearStack probably brings the keyboard down in practice, but I do not want the label to depend on that.

The label also depends on whether the keyboard is shown, and the text watcher has no direct way to know this. I keep a private boolean, keyboardShown, which the two keyboard callbacks set before they refresh the label. Working the state out from the current label would not do, because the search label can now appear with the keyboard either up or down.

One function, refreshSearchButton, chooses the label from both facts: cancel only when keyboardShown is true and pendingKeyword() is null, and search in every other case. With the keyboard hidden this always gives the search label, which is what onKeyboardHidden sets today. With the keyboard shown and an empty field it gives cancel, which is what onKeyboardShown sets today. The function skips the assignment when the label already matches, since it runs on every keystroke and most keystrokes do not change the outcome.

The calls from the watcher and from submitSearch are guarded by keyboardShown. Without the keyboard the text cannot turn the button into cancel, so there is nothing to recompute. The guard also means that filling the field from code before any keyboard callback has arrived leaves the button as the layout set it up.

I considered having onClick decide directly from the keyboard flag and the pending keyword instead of comparing label text. That would be a cleaner separation, but a tap before the first keyboard callback would then no longer follow whatever label the layout starts with. Keeping the label as the single source of the action preserves that case and guarantees that the button does what it says. Only the comment in onClick needs to change, because a cancel label now implies more than a visible keyboard.

Another option would be to keep cancel as it is and add a separate search control. That needs a layout change and makes a narrow title row more crowded, while one button with two meanings is already how this screen works. The cost of my choice is that cancel is not offered while an unsubmitted keyword is in the field. Emptying the field brings it back at once, because setText("") fires the watcher and pendingKeyword() then returns null, and dismissing the keyboard works as before.

Editing back to the submitted text is the edge case most easily missed. With lastKeyword equal to "abc" and the keyboard up, typing a "d" gives "abcd" and the label becomes search. Deleting the "d" returns the text to "abc", and the label returns to cancel, because submitting "abc" again would return false. Under the present lines all of these states show cancel. Text that an input method is still composing counts as well, just as it already makes the clear button appear; if the user taps then, the field's current content is submitted.

Initialisation order needs a look, because the watcher now touches searchButton as well as clearKeyword. Both are lateinit views, and the existing comment already warns that clearKeyword must be assigned before any text is set. The same now holds for searchButton while the keyboard is shown, so I extend that comment. For the rest of the program nothing changes in the API: the class is still constructed without arguments and found by its type elsewhere, and every new member is private.

A test should pin down the label for each combination. Keyboard hidden gives search for both empty and filled text. Keyboard shown gives cancel for empty text, search for "abc", cancel once "abc" has been submitted, search for "abcd", and cancel again for "abc". It should also check that a tap on the search label with the keyboard up stores the keyword once, and that a tap on cancel stores nothing. A repeated onKeyboardShown with an unsubmitted keyword must leave the label on search, since that callback may arrive more than once.

@@ -4,8 +4,9 @@
  * RecentSearchStore and asks only the visible page to search. onPageSelected2 switches pages and
  * is called both by tab taps and by SearchAllResultFragment. Analytics separates taps from swipes:
  * a tap sets navigationPending, which trackCategoryClick consumes, while PageChangeListener logs
- * swipes through its own userScrolling flag. The keyboard listeners swap the button label, and
- * onClick decides what the button does by reading that label.
+ * swipes through its own userScrolling flag. The button label follows the keyboard state and, while
+ * the keyboard is shown, whether the field holds a keyword that is not submitted yet. onClick
+ * decides what the button does by reading that label.
  */
 package app.search
 
@@ -57,6 +58,12 @@
     private var lastKeyword: String? = null
 
     /**
+     * Follows onKeyboardShown and onKeyboardHidden. The button can only offer "cancel" while this
+     * is true.
+     */
+    private var keyboardShown = false
+
+    /**
      * Set to true by a tab tap and reset after one click is logged or by SearchAllResultFragment
      * before it switches pages.
      */
@@ -85,22 +92,49 @@
      * 送出搜尋
      */
     private fun submitSearch(): Boolean {
-        val keyword = searchInputField.text?.toString()
         // Returns false without searching when the text is empty or equals the last submission.
         // For example, submitting "abc" twice runs the search only once.
-        if (!keyword.isNullOrEmpty() && keyword != lastKeyword) {
-            RecentSearchStore.addRecentKeyword(keyword)
-            lastKeyword = keyword
-            // Only the page currently shown in the pager is asked to search, and only if it is a
-            // BaseSearchFragment.
-            val frag = pagerAdapter?.getItem(viewPager.currentItem)
-            if (frag is BaseSearchFragment) {
-                frag.search()
-            }
-            MainApplication.clearStack()
-            return true
-        }
-        return false
+        val keyword = pendingKeyword() ?: return false
+        RecentSearchStore.addRecentKeyword(keyword)
+        lastKeyword = keyword
+        // The text stays the same, so the TextWatcher does not fire, but the keyword is no longer
+        // pending and the button has to go back to "cancel".
+        if (keyboardShown) {
+            refreshSearchButton()
+        }
+        // Only the page currently shown in the pager is asked to search, and only if it is a
+        // BaseSearchFragment.
+        val frag = pagerAdapter?.getItem(viewPager.currentItem)
+        if (frag is BaseSearchFragment) {
+            frag.search()
+        }
+        MainApplication.clearStack()
+        return true
+    }
+
+    /**
+     * The text of the input field if submitting it now would run a search, otherwise null. Empty
+     * text and the last submitted keyword are not pending.
+     */
+    private fun pendingKeyword(): String? {
+        val keyword = searchInputField.text?.toString()
+        return if (keyword.isNullOrEmpty() || keyword == lastKeyword) null else keyword
+    }
+
+    /**
+     * Labels the button "cancel" while the keyboard is shown and nothing is pending, and "search"
+     * in every other case. onClick compares against this label, so the action changes with it.
+     */
+    private fun refreshSearchButton() {
+        val label = if (keyboardShown && pendingKeyword() == null) {
+            MainApplication.getString(R.string.btn_common_cancel)
+        } else {
+            MainApplication.getString(R.string.lbl_common_search)
+        }
+        // Runs on every keystroke, so the view is only touched when the label really changes.
+        if (searchButton.text.toString() != label) {
+            searchButton.text = label
+        }
     }
 
     /**
@@ -139,11 +173,15 @@
                 } else {
                     clearKeyword.visibility = View.GONE
                 }
+                // Without the keyboard the label does not depend on the text.
+                if (keyboardShown) {
+                    refreshSearchButton()
+                }
             }
         })
 
-        // The TextWatcher above reads clearKeyword, so it must be assigned before any text is set
-        // in the field.
+        // The TextWatcher above uses clearKeyword and, while the keyboard is shown, searchButton,
+        // so both must be assigned before any text is set in the field.
         clearKeyword = rootView.findViewById(R.id.search_input_field_search_clear)
         clearKeyword.setOnClickListener(this)
         clearKeyword.visibility = View.GONE
@@ -211,14 +249,16 @@
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
         backBtn.visibility = View.VISIBLE
-        // onClick compares against this label, so the button's action follows the keyboard state.
-        searchButton.text = MainApplication.getString(R.string.lbl_common_search)
+        keyboardShown = false
+        refreshSearchButton()
     }
 
     override fun onKeyboardShown() {
         super.onKeyboardShown()
         backBtn.visibility = View.GONE
-        searchButton.text = MainApplication.getString(R.string.btn_common_cancel)
+        // The field may already hold a pending keyword, in which case the label stays "search".
+        keyboardShown = true
+        refreshSearchButton()
     }
 
     override fun createTitleBar(inflater: LayoutInflater): View? = null
@@ -283,8 +323,10 @@
                 searchInputField.setText("")
             } else if (id == searchButton.id) {
                 searchButton.text.apply {
-                    // A "cancel" label means the keyboard is shown, so the tap runs clearStack
-                    // instead of searching; the result of submitSearch is not used.
+                    // A "cancel" label means the keyboard is shown and no keyword is pending, so
+                    // the tap runs clearStack instead of searching. With a "search" label the tap
+                    // submits, whether the keyboard is shown or not; the result of submitSearch is
+                    // not used.
                     if (this == MainApplication.getString(R.string.btn_common_cancel)) {
                         MainApplication.clearStack()
                     } else {
